The image checks in these ad tests cannot tell one image from another. The local server sends the same 40 by 20 PNG for every path, so a decoded width of 40 only shows that some image arrived, not which one. If the icon and cover URLs were swapped, or the memory cache handed one URL's bitmap to another, the tests would still pass. Each image check should be able to show that the image a view got belongs to the URL it asked for. Then the card, cache and download checks prove what they claim.

The fixture builds a single 40 by 20 PNG in setUp and keeps it in the png field. The handler writes those same bytes for every path once that path's failures are used up. The file header says that "decoded widths show what arrived", but that only holds when one image is in play. Every width assertion in the file compares against 40, and 40 is what any successful load gives, whatever URL it came from.

This leaves real gaps in three places. On the result screen, the card's item_icon and largeImageView are both checked for 40. If the card loaded the icon URL into both views, or swapped icon and cover, both checks would still pass. In the image loader test, the file-cache step writes png into the cache file for /cached.png and then expects width 40 with no hit on /cached.png. A memory cache whose key lookup is wrong, for example one that returns the most recent bitmap for any URL, would give back flaky's 40-wide bitmap without a request. That passes both assertions even though the file was never read. The widget test also passes null as the cover URL but never checks that nothing was fetched for it.

So the fault is in the fixture, not the loader. The server needs to hand out a different image for chosen paths, so a decoded width names its source. I keep png as the default 40 by 20 image. Every current expectation of 40, and the layout height of 40 that the loader test checks for flaky, stays valid. I add a concurrent map, images, from path to bytes. The handler serves images.getOrDefault(path, png). Failures and hits work as before, and only the body and its declared length change. The map is a ConcurrentHashMap for the same reason hits and failures are: the handler runs on the server's threads.

I considered a server that makes the width depend on the path itself, for example parsed from a suffix. Tests would then be coupled to naming tricks, and the widths in asserts would be harder to read. An explicit map keeps each test's intent next to its assertion. To build the extra images I turn the encoding in setUp into a small static helper, image(int width). It returns a PNG that many pixels wide and half as high, so every image keeps the 2:1 shape of the default one. setUp then becomes png = image(40). The ByteArrayOutputStream import stays in use inside the helper, and the field and helper names do not clash.

I pick the extra widths small: 20 and 30. setUp calls Host.memory(4000, 1000), which probably bounds the memory the loader's cache may use. Small bitmaps make it less likely that eviction, rather than the behaviour under test, decides whether a reload comes from memory. A 20 by 10 ARGB bitmap is 800 bytes and a 30 by 15 one is 1800, against 3200 for the default. They are also smaller than the 80 px views load() creates, so the loader has no reason to scale them.

For the result screen, the test puts image(30) under /cover-First before offer("First"). The icon must then decode to 40 and largeImageView to 30. Under the present lines a swapped card shows 40 and 40 and passes. Under the new lines the same swap shows 30 for the icon and 40 for the cover and fails at once. A card that loads the icon URL twice fails on the cover's 30. The comment about both decoding to the server's 40 px PNG becomes false, so I rewrite it.

For the file-cache step, the bytes written into cachePath(cached) become image(30), and the expected width becomes 30. Take a memory cache that wrongly returns flaky's bitmap. Today the step sees width 40 and no hit, and passes. Afterwards it sees 40 where 30 is expected and fails. A correct loader reads the file, decodes a 30 px bitmap, and still never touches the server, so assertNull(hits.get("/cached.png")) stays as it is. The comment there now also says why the width is 30.

The memory-cache step before it checks only one URL, so a wrong key would not show up there either. I add a separate test that loads two URLs, /first.png served at 20 and /second.png at 30. Each is checked for its own width on first load. Both cache files are then deleted and both URLs loaded again. A correct loader answers from memory with 20 and 30, and the server sees exactly one request per path. A loader that kept a single last bitmap would give 30 and 30. One that keyed on something shared would give matching widths. One that missed memory would show a second hit. The file deletions are asserted true, as in the existing test. That confirms the first loads really wrote files named by the URL's hashCode, so the reloads cannot come from disk.

In the widget test, the second press offers an ad whose cover URL is null. I add a check after the icon width assertion that hits.keySet() equals a singleton of "/icon-Toast". The first press, with no ad, makes no requests, and the null cover must not trigger a fetch of any stray path. This is what the comment "The cover URL is null, yet the card still appears with its icon" implies but never proves. ConcurrentHashMap's key set view implements Set equality, so comparing it with Collections.singleton works in either direction.

The task executor, object pool, alarm and show-limit tests touch no images. I leave them alone, along with the retry counts. The flaky path still gets two 500s and a default 200, so its assertions on 40, 40 and 3 hits hold. The broken path still gets three 500s with no body, because a failed response never writes the body it looks up in images.

The file header has to say the new thing honestly. The handler serves the 40 by 20 PNG unless a test has put another image for the path in images. The closing claim becomes that decoded widths show which image arrived, which is now true. The comment above png in setUp also names the exception. The comment about length -1 now speaks of the body rather than the PNG.

One edge is that images is an instance field, so each test starts with it empty, just like hits and failures. A path a test never lists keeps getting the default image, so no existing expectation changes unless a test opts in. The ports change per test, so cache file names and memory keys from one test cannot leak into another through equal URLs.

@@ -2,9 +2,9 @@
  * Checks the ad side of the app: the show limit and its reset, the alarms that reset it and reload
  * ads, ad cards on the result screen and in the widget overlay, the image loader with its memory
  * and file caches, and the task executor and object pool. setUp starts a local HTTP server whose
- * handler serves one 40 by 20 PNG at every path, after failing a set number of requests for that
- * path. Every image URL points at that server, so hits shows how many downloads were tried and
- * decoded widths show what arrived.
+ * handler serves a 40 by 20 PNG at every path, or the image a test has put in images for that
+ * path, after failing a set number of requests for that path. Every image URL points at that
+ * server, so hits shows how many downloads were tried and decoded widths show which image arrived.
  */
 package com.pelvorix.android.ads;
 
@@ -90,6 +90,11 @@
      */
     private final Map<String, Integer> hits = new ConcurrentHashMap<>();
     private final Map<String, Integer> failures = new ConcurrentHashMap<>();
+    /**
+     * Paths that get their own image instead of png, so a decoded width tells which URL it came
+     * from.
+     */
+    private final Map<String, byte[]> images = new ConcurrentHashMap<>();
     private HttpServer server;
     private byte[] png;
 
@@ -101,12 +106,10 @@
         }
         AdShowAcitivity.instance = null;
         Host.memory(4000, 1000);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The native graphics mode makes this a real encoded PNG, whose width of 40 every image
-        // check expects after decoding.
-        Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        png = out.toByteArray();
-        // this machine serves png at every path, once failures for the path are used up
+        // check expects after decoding unless the path has its own entry in images.
+        png = image(40);
+        // this machine serves png, or the path's own image, once failures for the path are used up
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
@@ -114,10 +117,11 @@
             // A path never listed gets -1 and succeeds at once; with 2 listed, requests see 1 and
             // 0 (both 500), then -1 (200), so the third attempt succeeds.
             boolean fail = failures.merge(path, -1, Integer::sum) >= 0;
-            // Length -1 sends the 500 with no body; the 200 declares the PNG's exact length.
-            exchange.sendResponseHeaders(fail ? 500 : 200, fail ? -1 : png.length);
+            // Length -1 sends the 500 with no body; the 200 declares the body's exact length.
+            byte[] body = images.getOrDefault(path, png);
+            exchange.sendResponseHeaders(fail ? 500 : 200, fail ? -1 : body.length);
             if (!fail) {
-                exchange.getResponseBody().write(png);
+                exchange.getResponseBody().write(body);
             }
             exchange.close();
         });
@@ -128,6 +132,13 @@
     public void tearDown() {
         // stop(0) closes without waiting, and the next test starts its own server on a new port.
         server.stop(0);
+    }
+
+    /** A PNG as wide as given and half as high, so every image keeps the 2:1 shape of png. */
+    private static byte[] image(int width) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, width / 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
     }
 
     private String url(String path) {
@@ -237,6 +248,8 @@
         // Clears animators left by earlier tests, which would otherwise keep running here.
         ValueAnimator.clearAllAnimations();
         ShadowChoreographer.setPaused(true);
+        // The cover gets its own 30 px wide image, so the widths below tell icon and cover apart.
+        images.put("/cover-First", image(30));
         d ad = offer("First");
         Intent intent = new Intent(app, ShowKillResultActivity.class).putExtra("showProgress", false);
         ShowKillResultActivity activity = Robolectric.buildActivity(ShowKillResultActivity.class, intent).setup().get();
@@ -251,9 +264,10 @@
         // counted one show.
         assertEquals(2, ad.clicks);
         assertEquals(1, showIndex());
+        // The icon decodes to the server's default 40 px PNG and the cover to its own 30 px one,
+        // so a swapped or repeated URL fails here.
         assertEquals(40, width(card.findViewById(R.id.item_icon)));
-        // Icon and cover both decode to the server's 40 px wide PNG.
-        assertEquals(40, width(card.findViewById(R.id.largeImageView)));
+        assertEquals(30, width(card.findViewById(R.id.largeImageView)));
     }
 
     /** The widget press, and the overlay's window once the kill and the toast are done. */
@@ -285,6 +299,8 @@
         root.findViewById(R.id.btn).performClick();
         assertEquals(1, ad.clicks);
         assertEquals(40, width(root.findViewById(R.id.item_icon)));
+        // The null cover starts no download: the icon is the only path the server was asked for.
+        assertEquals(Collections.singleton("/icon-Toast"), hits.keySet());
 
         // a touch on the ad closes the overlay a second later
         View card = (View) root.findViewById(R.id.item_icon).getParent().getParent();
@@ -332,12 +348,13 @@
 
         // then the file cache
         String cached = url("/cached.png");
-        // The PNG is written under the cache name before any request, so the load finds the file
-        // and the server is never hit.
+        // A 30 px PNG is written under the cache name before any request, so the load finds the
+        // file and the server is never hit; its width shows the bitmap came from that file and not
+        // from the memory entry for the flaky URL.
         try (FileOutputStream out = new FileOutputStream(cachePath(cached))) {
-            out.write(png);
+            out.write(image(30));
         }
-        assertEquals(40, width(load(cached)));
+        assertEquals(30, width(load(cached)));
         assertNull(hits.get("/cached.png"));
 
         // three failures: nothing shown, nothing stored
@@ -348,6 +365,24 @@
         assertNull(load(broken).getDrawable());
         assertEquals(Integer.valueOf(3), hits.get("/broken.png"));
         assertFalse(new File(cachePath(broken)).exists() || new File(cachePath(broken) + ".download").exists());
+    }
+
+    @Test
+    public void imageLoaderKeepsEachUrlsOwnImageInMemory() {
+        // Two URLs with images of different widths: a cache that mixed up its keys would show one
+        // URL's image for the other.
+        String first = url("/first.png");
+        String second = url("/second.png");
+        images.put("/first.png", image(20));
+        images.put("/second.png", image(30));
+        assertEquals(Arrays.asList(20, 30), Arrays.asList(width(load(first)), width(load(second))));
+
+        // With both files gone the next loads can only come from memory, and each still gets its
+        // own image without a new request.
+        assertTrue(new File(cachePath(first)).delete());
+        assertTrue(new File(cachePath(second)).delete());
+        assertEquals(Arrays.asList(20, 30), Arrays.asList(width(load(first)), width(load(second))));
+        assertEquals(Arrays.asList(1, 1), Arrays.asList(hits.get("/first.png"), hits.get("/second.png")));
     }
 
     @Test
